In the home menu, only the icon of a tile reacts to a tap. The title underneath looks like part of the same button but does nothing, so people who press the words get no response. Screen readers fare badly too: the icon is described with the title and the title then follows as separate text, so each entry is presented twice.

Make each tile behave as one button: a tap anywhere on it, title included, opens the item, and assistive technology meets one element that carries the name once, with the icon no longer described separately. Tile layout, titles, badges and test tags should stay as they are.

The tile is a Column with a Box holding the badged icon and a Text holding the title. The click modifier sits on the Box alone, and the comment above it says outright that the title does not respond to taps. The tile therefore looks like one button and behaves like a button with a dead caption below it.

The second half of the problem is in what the tile tells assistive technology. The Image gets `stringResource(item.titleRes)` as its content description, and the Text shows that same string. Because the Text lies outside the clickable Box, it cannot be folded into the clickable element. It remains a separate node, and that node has no action.

Take an item titled "Time Off" with a notification count of 3. Today a tap on the icon calls `onClick(item)`, while a tap on the words "Time Off" calls nothing. A screen reader is offered a clickable element described as "Time Off", then a plain text "Time Off" that it cannot activate. With the new tile both taps call `onClick(item)` once, and there is one element named "Time Off" with a button role.

The natural fix is to move the click up to the Column, since that is the node representing the whole tile. The alternative closest to the present code is a second click modifier on the Text. That would make the words work, but it would leave two focus stops for one destination and two separate ripples, and the gap between icon and title would still be dead. It would also make the duplicate announcement worse, because both halves would then claim to be actionable.

Position in the modifier chain matters. The outer padding comes first and carries the spacing between tiles and the extra room at the edges of the grid. I place the click after it, so the gaps between tiles stay inert and the ripple does not bleed into the top or bottom margin. The test tag also stays after the padding, so the tagged bounds are the tile without its margins.

I also add `fillMaxWidth` right after the padding. A fixed-column lazy grid already gives each cell a fixed width, so this should not alter the look there. It does make the intent explicit: the target is the full width of the tile, whatever the width of the icon or of a short title. With it in place a one-word title such as "Pay" gets as wide a target as a long one.

For the semantics I set `mergeDescendants = true` and a button role on the Column. The shared ripple modifier is probably built on the standard clickable, which merges its children anyway, but I would rather state the merge here than rest on that. If the helper also sets a role, the outer value should win, and since the tile is a button I am content with that result.

Once the children are merged, the icon's description has to go. A merged element that has both a content description and texts is generally announced by the description, so keeping it would tend to hide the texts, including the badge number. With `contentDescription = null` on the Image, the name comes from the visible title alone. The badge overlay probably draws its count as ordinary text, in which case "3" joins the same announcement. That is worth checking with a screen reader.

With the click gone from the Box, I consider dropping the Box as well and calling the overlay directly from the Column. I keep it. The overlay positions a badge with offset compensation over its content, and how it behaves directly inside a Column depends on how it is built. Retaining the plain Box means the overlay sits in the same kind of parent as now, with the same colours, offsets, padding and inner modifier.

Centring moves from the two children to the parent. At present the Box and the Text each align themselves with `Alignment.CenterHorizontally`. Setting `horizontalAlignment` on the Column has the same effect for both and lets the icon and the title become small composables of their own that need no column scope. The tile function is then left with where the tile sits and how it is pressed, which is the part that has to be right here.

The title logic moves as a unit. Whether a title may take one or two lines is decided by `containsMultipleWords`, remembered per title, and only the Text uses the result. So "Time Off" still gets two lines and a single word still gets one, followed by an ellipsis. The colour, alignment, top padding and the `nonScaledSp` font size are carried over with the same values. `GridItem` itself keeps its name and parameters, since it is internal and tests in the module may well call it.

There are edge cases to consider. In one row, a tile with a two-line title is taller than a neighbour with a one-line title, so their pressable areas differ in height; each still covers its own icon and words, which is what people aim at. A tile in the first or last row gets a larger outer margin, and that margin remains outside the press area. Scrolling should be unaffected, because a drag starting on a title is now handled just as a drag starting on an icon already is.

One consequence deserves a mention for anyone maintaining UI tests. The node tagged through `MenuTestIds.forMenuItem(item.name)` becomes the clickable node itself, so clicking by tag no longer depends on where the centre of the tile happens to fall. A test that looks up a tile by the icon's content description, on the other hand, will stop finding it and should use the tag or the title text. I accept that, because the duplicate description is precisely what has to disappear.

Tests should pin the behaviour at the level of `GridItem`. Touching the title should invoke `onClick` exactly once with the given item, and so should touching the icon. The tagged node should expose a click action and the button role, and its merged semantics should contain the title as text with no content description from the icon. A further case with a non-zero notification count should confirm that the count is still drawn and reachable within the same element. The file's opening comment should also say that a tile acts as one control, so the intent is not lost in a later layout change.

@@ -4,8 +4,9 @@
  * it is missing, looks it up, collects its UI state for rendering and turns its one-off Navigate
  * events into navigation calls. MenuScreenContent builds the scaffold and top bar from that state
  * and hands the item list to GridView. GridView lays out GridItem tiles in a fixed-column lazy
- * grid, or shows EmptyState when there is an error or nothing to show. Clicks on tiles and top-bar
- * icons go back to the view model, which may then emit navigation events.
+ * grid, or shows EmptyState when there is an error or nothing to show. Each tile is one control:
+ * its icon, badge and title share a single click target and are announced together. Clicks on
+ * tiles and top-bar icons go back to the view model, which may then emit navigation events.
  */
 package com.brivivio.zalratra.homepresentation.screens.menu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -256,12 +261,6 @@
     val topPadding = if (row == 0) MaterialTheme.spacing.xl else MaterialTheme.spacing.m
     val bottomPadding = if (row == ((listSize - 1) / columnCount)) MaterialTheme.spacing.xl else 0.dp
 
-    val title = stringResource(item.titleRes)
-    // Titles with several words may wrap onto a second line
-    val maxLines = remember(title) {
-        if (!title.containsMultipleWords()) 1 else 2
-    }
-
     Column(
         modifier = Modifier
             .padding(
@@ -270,57 +269,74 @@
                 end = MaterialTheme.spacing.xs,
                 bottom = bottomPadding,
             )
-            .testTag(MenuTestIds.forMenuItem(item.name)),
+            // Everything after the padding belongs to the tile itself, so the gaps between tiles
+            // and the extra room at the grid edges do not react to taps.
+            .fillMaxWidth()
+            .testTag(MenuTestIds.forMenuItem(item.name))
+            // Merging makes the icon, badge and title one element for assistive technology.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableWithRippleEffect { onClick(item) },
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the icon box is clickable; the title text below it does not respond to taps.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickableWithRippleEffect { onClick(item) },
-        ) {
-            // The badge draws item.notificationCount over the icon, with offsets and padding taken
-            // from shared dimension resources; the overlay's modifier is applied to both the
-            // circular surface and the image.
-            PctyCountBadgeOverlay(
-                backgroundColor = Color.Transparent,
-                count = item.notificationCount,
-                textColor = white,
-                xOffsetCompensation = dimensionResource(CoreR.dimen.my_brivivio_horizontal_badge_offset),
-                yOffsetCompensation = dimensionResource(CoreR.dimen.dimen_0_5),
-                padding = PaddingValues(
-                    horizontal = dimensionResource(CoreR.dimen.dimen_2),
-                    vertical = dimensionResource(CoreR.dimen.dimen_0_75),
-                ),
-            ) { innerModifier ->
-                Surface(
-                    modifier = innerModifier,
-                    shape = CircleShape,
-                ) {
-                    Image(
-                        painter = painterResource(item.iconResource),
-                        contentDescription = stringResource(item.titleRes),
-                        modifier = innerModifier.wrapContentSize(),
-                    )
-                }
+        MenuItemIcon(item = item)
+        MenuItemTitle(title = stringResource(item.titleRes))
+    }
+}
+
+@Composable
+private fun MenuItemIcon(item: MenuItem) {
+    // The box only gives the badge overlay a parent to sit in; clicks are handled by the tile.
+    Box {
+        // The badge draws item.notificationCount over the icon, with offsets and padding taken
+        // from shared dimension resources; the overlay's modifier is applied to both the
+        // circular surface and the image.
+        PctyCountBadgeOverlay(
+            backgroundColor = Color.Transparent,
+            count = item.notificationCount,
+            textColor = white,
+            xOffsetCompensation = dimensionResource(CoreR.dimen.my_brivivio_horizontal_badge_offset),
+            yOffsetCompensation = dimensionResource(CoreR.dimen.dimen_0_5),
+            padding = PaddingValues(
+                horizontal = dimensionResource(CoreR.dimen.dimen_2),
+                vertical = dimensionResource(CoreR.dimen.dimen_0_75),
+            ),
+        ) { innerModifier ->
+            Surface(
+                modifier = innerModifier,
+                shape = CircleShape,
+            ) {
+                // The icon has no description of its own, because the title in the same tile
+                // already names the item.
+                Image(
+                    painter = painterResource(item.iconResource),
+                    contentDescription = null,
+                    modifier = innerModifier.wrapContentSize(),
+                )
             }
         }
-
-        // Long titles are cut with an ellipsis after the one or two lines chosen above, and the
-        // font size goes through nonScaledSp before use.
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(CoreR.dimen.dimen_1_5)),
-            color = textDark,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = menuIconText.copy(
-                fontSize = menuIconText.fontSize.nonScaledSp,
-            ),
-        )
-    }
+    }
+}
+
+@Composable
+private fun MenuItemTitle(title: String) {
+    // Titles with several words may wrap onto a second line
+    val maxLines = remember(title) {
+        if (!title.containsMultipleWords()) 1 else 2
+    }
+
+    // Long titles are cut with an ellipsis after the one or two lines chosen above, and the
+    // font size goes through nonScaledSp before use.
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = dimensionResource(CoreR.dimen.dimen_1_5)),
+        color = textDark,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = menuIconText.copy(
+            fontSize = menuIconText.fontSize.nonScaledSp,
+        ),
+    )
 }
 
 @Composable
